The recharge record list never recognises that it has reached the end. Once the last records are loaded, every further pull at the bottom starts the loading indicator and sends another request for a page that has nothing in it, and the user is never told that the list is complete.

The screen should notice when the last page has arrived, stop requesting further pages, and tell the user briefly that all records are loaded, without repeating the message on every scroll. A successful refresh should start this over. Failed requests must not be mistaken for the end of the list.

The load-more callback has no condition in it. Each time the refresh layout calls onBGARefreshLayoutBeginLoadingMore, the method increments page, calls getRechargeList and returns true. Nothing here remembers what the previous response contained, so a user who already has every record triggers the same work as a user with hundreds still to load.

The response side drops the information that would help. When code is 1 and page is above 1, the returned data goes straight into dataList through addAll, and the adapter receives the list again. An empty page counts as a success like any other: addAll adds nothing, the adapter gets the same content, and page keeps its raised value. The only number that says whether more can follow is the size of the returned page, and nobody looks at it.

Take an account with 27 records. The first response brings 20 and the second brings 7. Under the present lines the next pull asks for page 3 and gets an empty list, the one after asks for page 4, and so on for as long as the user keeps pulling. With the new lines, the second response has size 7, which is below PAGE_SIZE, so hasMore becomes false. The next pull sends nothing, returns false and shows "已加载全部27条记录".

The less convenient case is a total that divides evenly, such as 40 records. Pages 1 and 2 are both full, so hasMore stays true after each of them, and one request for page 3 is unavoidable because a full page says nothing about what follows. That response is empty, so hasMore becomes false. Here I show the message at once, because otherwise the indicator would run and stop with no visible result. For a short but non-empty page I wait until the next pull, since the user has just received new records to read.

I compare the page size with the requested size instead of waiting for an empty page in every case. Waiting would be a little more tolerant, but it would cost one useless request for most accounts, and that is exactly the waste I want to remove. The comparison relies on the server honouring the requested size of 20. The existing comment on page already counts on that when it speaks of up to 60 records after two load-mores, but it still has to be checked that the server does not cap pages at a lower number. Because the request and the comparison must agree, both use PAGE_SIZE, and the value sent stays 20. CommonResp might also carry a total count, but nothing in these lines uses one, so I do not build on it.

The flag must only change on a successful response. If the request fails, commonResp is null or its code is not 1, the whole branch is skipped, and hasMore keeps its value. A failed load-more can therefore be tried again. The same holds for a failed refresh: the old list stays on screen, so what was known about its end is still right. This is why I set hasMore where the response is handled and do not reset it when a refresh begins. A reset at that point would claim that more records exist before anything has confirmed it.

The cast needs some care. At present each branch casts data to ArrayList separately, and if that throws, the catch leaves the list alone. I move the cast into one local, records, ahead of both branches, so it still runs before any assignment. A success response whose data cannot be cast changes neither dataList nor hasMore, and the next pull asks the server again, as it does now. I do not treat such a response as the end, because on page 1 it would be just as likely to be a fault on the server.

Returning false from the callback is the way to decline a load. As far as I know, the refresh layout then never enters its loading state, so there is no indicator to stop. The alternative would be to return true and call endLoadingMore immediately, but that would flash an indicator for work that never happens. The check also has to come before page is incremented, otherwise page would keep climbing on declined pulls.

The refresh layout probably calls the callback on every scroll that reaches the bottom, so an unconditional toast would quickly become annoying. The endHintShown flag limits it to one message for each loaded list. It is cleared when a page 1 response replaces the list, so after a successful refresh the user can be told again, with the new count. After a failed refresh it stays set, because nothing on screen has changed.

The message is a toast because it needs no change to the layout and no knowledge of the adapter. A footer row would be more permanent, but it would involve the adapter or the layout, which is too much for this need. The text contains dataList.size, so the user also learns how many records there are. If the list is empty, "已加载全部0条记录" would read oddly, so that case says "暂无充值记录" instead. The helper also returns early when isFinishing is true, since a response may arrive after the user has left, and a toast about this list would then appear over another screen.

Nothing changes for code that opens this screen. MyWalltActivity starts it without extras, and AccountWalletTest casts the opened activity to WalltRecordActivity. Both keep working, because the class, page and dataList keep their names and types, and the new members are private.

A test should pin down the sequence with a stubbed service: pages of 20 and 7 records, then a third pull that sends no request, returns false and shows the message once even when repeated. A second case should use 20, 20 and 0 records and expect the message as soon as the empty page arrives. A third should fail a load-more and check that the next pull still sends a request. The last should refresh after the end was reached, answer with a full page, and expect loading more to work again.

@@ -3,10 +3,14 @@
  * delegate callbacks set page and call getRechargeList, which fetches 20 records per page on a
  * background thread. It then returns to the UI thread to replace or extend dataList, hand it to
  * the adapter and stop the matching indicator. initData starts the first load with page 1.
+ * A page with fewer than 20 records is taken as the last one. From then on load-more sends no
+ * request, and a short message tells the user once that every record is loaded, until a refresh
+ * brings a new list.
  */
 package com.pridatra.talk.activity.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.pridatra.talk.R
 import com.pridatra.talk.adapter.RechargeAdapter
@@ -31,6 +35,23 @@
     var page = 1
     var dataList:ArrayList<RechargeListModel> = ArrayList()
 
+    /**
+     * False once a successful response held fewer than PAGE_SIZE records, which marks the last
+     * page. A failed request leaves it alone, because the list on screen has not changed either.
+     */
+    private var hasMore = true
+
+    /**
+     * True after the end-of-list message was shown for the current list, so that scrolling at the
+     * bottom does not repeat it. A successful page 1 response clears it.
+     */
+    private var endHintShown = false
+
+    companion object {
+        // Sent with each request and compared with the size of the response, so both must agree.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getViewBinding(): ActivityIncomeRecordBinding =ActivityIncomeRecordBinding.inflate(layoutInflater)
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
@@ -40,6 +61,12 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
+        if (!hasMore) {
+            showEndHint()
+            // Returning false tells the refresh layout that no loading starts, so there is no
+            // indicator to stop later. page is left as it is.
+            return false
+        }
         // page is raised before the request and lowered again if the request fails, so a failed
         // load-more asks for the same page on the next try.
         page++
@@ -78,7 +105,7 @@
         doAsync {
             // The call is built with the page value read at this moment, and execute runs it
             // synchronously on the background thread.
-            val rechargeList = RetrofitManager.retrofitService.getRechargeList(page, 20)
+            val rechargeList = RetrofitManager.retrofitService.getRechargeList(page, PAGE_SIZE)
             var commonResp: CommonResp<List<RechargeListModel>>? = null
             try {
                 commonResp = rechargeList.execute().body()
@@ -90,14 +117,23 @@
                     // A failed request or a thrown exception leaves commonResp null, so the list
                     // stays as it was; the indicator is stopped and a load-more page is given back.
                     if (commonResp?.code == 1) {
+                        // If the cast fails, the exception is caught below before any
+                        // assignment, so the list and hasMore are left as they were.
+                        val records = commonResp!!.data as ArrayList<RechargeListModel>
                         if (page == 1) {
-                            // If the cast fails, the exception is caught below before the
-                            // assignment, so the list is left as it was.
-                            dataList = commonResp!!.data as ArrayList<RechargeListModel>
+                            dataList = records
+                            endHintShown = false
                         } else {
-                            dataList.addAll(commonResp!!.data as ArrayList<RechargeListModel>)
+                            dataList.addAll(records)
                         }
+                        // A full page says nothing about what follows, a short one is the last.
+                        hasMore = records.size >= PAGE_SIZE
                         mRechargeAdapter?.setData(dataList)
+                        // An empty further page shows nothing new, so the user is told at once
+                        // why the indicator stopped.
+                        if (page > 1 && records.isEmpty()) {
+                            showEndHint()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -116,6 +152,22 @@
         }
     }
 
+    /**
+     * Tells the user that every record is already in the list. It does so once per loaded list,
+     * since each scroll that reaches the bottom may ask for more.
+     */
+    private fun showEndHint() {
+        // A response can still arrive after the user has left this screen.
+        if (endHintShown || isFinishing) return
+        endHintShown = true
+        val text = if (dataList.isEmpty()) {
+            "暂无充值记录"
+        } else {
+            "已加载全部${dataList.size}条记录"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClickListener() {
 
     }
